The splash countdown keeps running after the screen goes to the background. If someone taps the banner and reads the page it opens, the timer can still run out and move on to the main screen while they are away. The countdown should pause while the splash screen is not in the foreground and carry on with the time that was left when the user comes back.

Today `countDownTimer` is a single anonymous `CountDownTimer` built as a field for `VERIFY_CODE_TOTAL_TIME` (4000 ms) with a 1000 ms interval. `startCountDown` starts it. `onFinish` hides the countdown text and calls `mPresenter.startAPPMainActivity()`. Nothing stops the timer when the activity leaves the foreground.

A banner tap can open a web page or a detail screen, and the user may stay there. Take a tap at 2990 ms remaining that opens a web page. Under the current code the timer keeps counting in the background. About three seconds later `onFinish` fires and the app jumps to the main screen while the user is still reading. After the change, pausing the screen cancels the timer, which last reported 2990 ms. On return a new timer starts from 2990 ms, its first tick shows 2, and it finishes about three seconds after the user is back.

`CountDownTimer` has no pause; it can only be cancelled. So the activity has to remember the time left and build a fresh timer from it. I am moving the timer's body into a private factory, `createCountDownTimer(long)`, so the same tick and finish logic serves both the first start and every resume. `countDownTimer` keeps its name but becomes reassignable. A `countDownRemaining` field holds the last `millisUntilFinished` seen in `onTick`. Cancelling in `onPause` and recreating in `onResume` matches the activity lifecycle better than trying to detect a banner tap. A banner tap of type 1 or 2 only sends a request, and the navigation happens later in the presenter, so any screen switch, including the user pressing home, should be handled the same way.

A `countDownActive` flag guards resuming. It is set just before `start()` in `startCountDown` and cleared in `onFinish`. This matters for several cases:
- `onResume` also runs on the first launch, before the presenter has called `startCountDown`, so it must not start a timer then.
- `startCountDown` may run before the first `onResume`. In that case `onResume` must cancel the timer that is already running before replacing it, or two timers would both reach `onFinish`.
- After the timer has finished, coming back must not start it again.

The stored remaining time comes from the last tick, not the exact moment of pausing, so a resumed countdown can run up to one interval longer than strictly left. I accept that for a skip hint. `onDestroy` already cancels whatever `countDownTimer` currently refers to, so it needs no change. The skip tap is left as it is.

A test should pin down these behaviours:
- After pausing at some remaining time and resuming, the text shows that time divided by 1000 and `startAPPMainActivity` is called once.
- A resume before `startCountDown` starts nothing.
- A resume after `onFinish` does not restart the countdown.

@@ -29,21 +29,37 @@
     public static final int VERIFY_CODE_TOTAL_TIME = 4000;
 
     /**
-     * Created with the activity but started only in startCountDown; onDestroy cancels it so
-     * onFinish cannot fire after the activity is gone.
+     * Milliseconds left as of the last tick, so the countdown can resume after onPause.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(VERIFY_CODE_TOTAL_TIME, VERIFY_CODE_INTERVAL_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ((TextView) findViewById(R.id.tv_count_down)).setText(getString(R.string.splash_screen_hint_count_down, String.valueOf(millisUntilFinished / 1000)));
-        }
+    long countDownRemaining = VERIFY_CODE_TOTAL_TIME;
+    /**
+     * True from startCountDown until onFinish; only then do onPause and onResume touch the timer.
+     */
+    boolean countDownActive = false;
 
-        @Override
-        public void onFinish() {
-            findViewById(R.id.tv_count_down).setVisibility(View.GONE);
-            mPresenter.startAPPMainActivity();
-        }
-    };
+    /**
+     * Created with the activity but started only in startCountDown; onPause cancels it and
+     * onResume replaces it with one for the remaining time. onDestroy cancels it so onFinish
+     * cannot fire after the activity is gone.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(VERIFY_CODE_TOTAL_TIME);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERIFY_CODE_INTERVAL_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                ((TextView) findViewById(R.id.tv_count_down)).setText(getString(R.string.splash_screen_hint_count_down, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownActive = false;
+                findViewById(R.id.tv_count_down).setVisibility(View.GONE);
+                mPresenter.startAPPMainActivity();
+            }
+        };
+    }
 
     @Override
     public SplashScreenPresenterImpl initPresenter() {
@@ -113,7 +129,26 @@
         GlideUtils.loadingImage(SplashScreenActivity.this, findViewById(R.id.iv_banner), image, R.drawable.splash_screen_bg);
         findViewById(R.id.tv_count_down).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_count_down)).setText(getString(R.string.splash_screen_hint_count_down, String.valueOf(VERIFY_CODE_TOTAL_TIME / 1000)));
+        countDownActive = true;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownActive) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownActive) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(countDownRemaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
